The mall tag row only changes its marked tag when the user taps it. The screen cannot mark a tag from code, for example to restore the earlier choice after reloading the tags. It cannot clear the mark, and it cannot ask which tag is marked, so it has to track the index itself. Please add setSelected, getSelected and getSelectedTag to the adapter. Marking from code must not call the click listener. Positions outside the list must be ignored. getSelectedTag must return nothing when no existing row is marked. Taps must keep working as they do now.

The adapter keeps the marked tag in the private int `selected`, which starts at 0. The field changes in one place only: the click handler built in `onBindViewHolder`. That handler sets `selected = position`, calls `notifyDataSetChanged()` and then calls the optional `OnItemClickListener`. The field has no getter or setter, so code outside the adapter can neither read nor set it.

The activity that owns the adapter builds it once, attaches a click listener and later swaps the tags with `setDiscLists`. When it reloads the tags it cannot put the mark back on a chosen tag. It also cannot tell which tag is marked except by remembering the last index its own listener received. That copy can fall out of step, because `setDiscLists` deliberately leaves `selected` alone. A screen that wants to start on a tag other than the first has no way to do it short of faking a tap.

I want three public methods. `getSelected()` returns the raw index. `getSelectedTag()` returns the `SellerTagBean.DataBean` at that index, or null when the index does not point at an existing row. `setSelected(int)` moves the mark. Callers call these by name, so the names matter, and they follow the adapter's plain style.

`setSelected` must not fire the `OnItemClickListener`. The listener means "the user tapped", and the activity probably reacts to it by loading goods for the tag. If a restore from code triggered that, the screen would load twice or loop.

The range rule for `setSelected` is this. Any position from 0 to `getItemCount() - 1` marks that row. The value -1 leaves no row marked, which is useful when the current filter matches no tag. Anything below -1 or at or past the item count is ignored. Passing the index that is already marked does nothing. Ignoring bad input fits the class better than throwing: the rest of the adapter has no error handling and treats a null list as zero rows.

For redrawing, the code suggests two choices. One is to copy the click path and call `notifyDataSetChanged()`. The other is to redraw only the row that loses the mark and the row that gains it. Only those two rows change colour, because `onBindViewHolder` picks the colour from `position == selected` on every bind. So `notifyItemChanged` on the old and new index is enough and cheaper. The old index needs a guard: after `setDiscLists` shrinks the list it can lie past the end, and notifying a missing row is wrong. A new index of -1 needs no notify.

With that method in place, the tap handler can call `setSelected(position)` instead of its own two lines. The order stays the same: the mark moves and the rows are asked to redraw before the listener runs, so the listener still sees the new tag marked. The differences are small. A tap on the already marked tag now redraws nothing, where before it redrew every row. The listener is still called, since the call sits outside `setSelected`. The `position` captured at bind time stays valid, because `setSelected` changes no data, and `setDiscLists` still rebinds everything. The comment in the handler and the file header both say that every row redraws, so both must be corrected. The field comment must mention -1. The `setDiscLists` comment must say that a setSelected call also restores a mark, and that `getSelectedTag` returns null while the index points past the list.

Example: three tags, `selected` 0. Today the only way to mark the third tag is a tap, and that also runs the listener. With the new lines, `setSelected(2)` sets `selected` to 2, notifies rows 0 and 2, and row 2 binds in `R.color.color_titlebar` while row 0 binds gray. The listener is not called. `getSelectedTag()` then returns the third bean. `setSelected(5)` on the same three tags returns at once and `selected` stays 2. `setSelected(-1)` notifies row 2 only, and afterwards no bind matches, so every row is gray and `getSelectedTag()` is null.

Second example: after `setSelected(2)` the activity calls `setDiscLists` with two tags. As today, `selected` stays 2 and no row is marked. `getSelected()` reports 2, while `getSelectedTag()` returns null because 2 is not below the size of 2. A later `setSelected(0)` passes the range check, finds the old index 2 out of range and skips notifying it, then notifies row 0, which is marked.

A test should pin down these points. An out-of-range or repeated position leaves `selected` unchanged. -1 clears the mark and makes `getSelectedTag()` null. `setSelected` never reaches the listener. A tap still reaches the listener with the new index already returned by `getSelected()`. `setDiscLists` with a shorter list leaves `getSelected()` unchanged but makes `getSelectedTag()` null. Callers that only construct the adapter, attach a listener and call `setDiscLists` behave exactly as before apart from the narrower redraw on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the mall's first-level tags as tappable labels and keeps the index of the marked one. A
- * tap updates that index, redraws every row so only that tag uses the title colour, and then tells
- * the optional OnItemClickListener. setDiscLists swaps the tags but leaves the index as it was.
+ * tap or setSelected updates that index and redraws the old and new marked rows so only that tag
+ * uses the title colour; a tap then tells the optional OnItemClickListener, setSelected does not.
+ * getSelected and getSelectedTag read the mark back. setDiscLists swaps the tags but leaves the
+ * index as it was.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -26,6 +28,7 @@
     private List<SellerTagBean.DataBean> list;
     /**
      * Starts at 0, so the first tag is marked before any tap; setDiscLists does not reset it.
+     * -1 means no row is marked.
      */
     private int selected = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -44,7 +47,44 @@
     }
 
     /**
-     * If the new list is shorter than selected + 1, no row is marked until the next tap.
+     * Returns the index of the marked tag. It may lie past the end of the list after setDiscLists,
+     * and is -1 when the mark has been cleared.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the marked tag, or null when the index does not point at an existing row.
+     */
+    public SellerTagBean.DataBean getSelectedTag() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Marks the tag at position without calling the OnItemClickListener. Pass -1 to leave no row
+     * marked. Positions below -1 or not below getItemCount() are ignored, as is the marked index.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * If the new list is shorter than selected + 1, no row is marked until the next tap or
+     * setSelected call, and getSelectedTag returns null meanwhile.
      */
     public void setDiscLists(List<SellerTagBean.DataBean> list) {
         this.list = list;
@@ -65,10 +105,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index changes and the rows redraw before the listener runs, so the listener
-                // sees the new tag already marked.
-                selected = position;
-                notifyDataSetChanged();
+                // The index changes and the old and new rows redraw before the listener runs, so
+                // the listener sees the new tag already marked.
+                setSelected(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
